When this replay object is misused, the errors say little about what went wrong or where. Passing a null composer, or a null Integer through the boxed entry point, ends in a bare NullPointerException with no message. An explicit line limit below one is stored without complaint and only fails later, when the call is replayed, far from the code that captured it. Invalid input should be rejected with messages that say what was wrong and which call it concerned. A bad line limit should be rejected when the object is built, not when it is replayed.

This class captures every argument of one ExpandableText_d8Lwe9I call and replays it later. The constructor copies values into fields with no checks. invoke(Composer, int) reads them back and makes the call. The boxed invoke(Composer, Integer) unboxes the number and delegates. Every failure path here ends up far from its cause and carries no text.

The boxed entry point is the plainest case. Its own comment admits that a null Integer throws NullPointerException during unboxing. That exception has no message, and the stack trace points at a line that is only intValue. I want the same exception type, because callers that catch NullPointerException should keep working. The change is an explicit check before unboxing whose message names the missing flags and the ExpandableText replay. The comment that describes the old behaviour has to be rewritten to match.

The composer is the second gap. invoke(Composer, int) hands it straight on, so a null composer probably fails somewhere inside the composable, either in a Kotlin non-null parameter check or on the first group call. Either way the message, if any, says nothing about this replay. I check it at the top of the method, before any field is read, and throw a NullPointerException saying that ExpandableText cannot be replayed without a Composer. The doc comment above the method gets a sentence saying so. Keeping NullPointerException here also keeps the type a caller would probably see today.

The line limit is the gap with the most consequence. maxLines is captured as a plain int, and a value of zero or below is accepted. A limit below one is probably rejected once the call actually lays out text, but that happens on replay, possibly in a later recomposition, when the capturing stack is gone. Validating in the constructor moves the failure to the point where the bad value enters. The catch is the default mask. When the caller leaves maxLines at its default, the int stored is only a placeholder and may well be zero, so checking it blindly would reject valid captures. The default mask has one bit per parameter in declaration order. maxLines is the thirteenth parameter of the target, after text, textStyle, expanded, interactionSource, label, onToggle, content, scrollState, modifier, expandLabel, titleStyle and onTextLayout, so its bit is 1 << 12. I give that bit a private named constant, placed beside the flag fields, so the check reads clearly. I considered testing the changed mask instead, but that word says nothing about whether the value is meaningful.

I also considered wrapping the whole replay in a try/catch and rethrowing with context. That would change the exception types callers see for every failure inside the composable, which is much broader than the problem. Guarding the three specific inputs keeps everything else untouched. The updateChangedFlags handling, the default mask and the argument order all stay exactly as they are.

Two examples. Suppose the object is built with maxLines 0 and defaults 0. Today construction succeeds and the failure, if any, comes later on replay. With the new check the constructor throws IllegalArgumentException with "ExpandableText maxLines must be at least 1 but was 0". Built with maxLines 0 and defaults 4096, the default bit is set, so no check runs and construction succeeds as before. For the boxed path, invoke(composer, null) today throws a message-less NullPointerException from intValue. Afterwards it throws NullPointerException with "Cannot replay ExpandableText: changed flags are null", and ExpandableText_d8Lwe9I is still not reached.

The other edge cases are simple. maxLines of 1 or more passes as before, and any value passes when the default bit is set. Negative values are caught by the same comparison. Tests should cover all of this. maxLines 0 and -3 with no default bit should throw IllegalArgumentException with the value in the message. maxLines 0 with bit 4096 set should construct normally. A null composer and a null Integer should each throw NullPointerException with the new text and never invoke the target. A valid capture should replay with the same flags as today.

@@ -36,6 +36,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Bit of {@link #$$default} that marks maxLines as left to its default. maxLines is the target's
+     * thirteenth parameter, so its bit is bit twelve.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 12;
     public final String $label;
     public final Color $color;
     public final MutableInteractionSource $interactionSource;
@@ -62,14 +67,24 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        // An explicit line limit below one is probably rejected once the call runs. Reject it here,
+        // where the capturing caller is still on the stack, rather than on replay. A defaulted
+        // limit is only a placeholder and is not checked.
+        if ((defaults & MAX_LINES_DEFAULT_BIT) == 0 && maxLines < 1) {
+            throw new IllegalArgumentException("ExpandableText maxLines must be at least 1 but was " + maxLines);
+        }
     }
 
     /**
      * Reads each field into a local in the same order as the target's parameter list, then makes
      * the call with the fresh composer. The flags come from the captured fields rather than from
-     * the int argument.
+     * the int argument. A null composer is rejected before any field is read, with a message
+     * naming the call it was meant to replay.
      */
     public final void invoke(Composer composer, int changed) {
+        if (composer == null) {
+            throw new NullPointerException("Cannot replay ExpandableText without a Composer");
+        }
         String text = this.$text;
         TextStyle textStyle = this.$textStyle;
         boolean expanded = this.$expanded;
@@ -95,8 +110,11 @@
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
-        // Unboxes the Integer, so a null argument throws NullPointerException before any replay
-        // happens.
+        // A null Integer cannot be unboxed. Fail with a NullPointerException that names the
+        // missing flags before any replay happens.
+        if (num == null) {
+            throw new NullPointerException("Cannot replay ExpandableText: changed flags are null");
+        }
         invoke(composer, num.intValue());
         return Unit.INSTANCE;
     }
